The twenty-seven static greeting helpers, showGreeting01 to showGreeting27, each carry their own copy of the same print statement. Changing the wording or where it is written means making the same change twenty-seven times, and a missed copy would quietly break the promise in the comments that every helper writes the same line. The greeting and its destination should be stated in a single place that all the helpers rely on. Every helper must stay public with its current name and parameter, and must still print exactly one Hello line. Comments should match the result.

The helpers showGreeting01 through showGreeting27 all have the same body: one call to System.out.println with the literal "Hello". Nothing distinguishes them except the number in the name. The args parameter is declared on each and used by none, as the comment on showGreeting01 says. So the class states one fact, what the greeting is and where it goes, twenty-seven separate times.

The repetition matters because the comments make claims that span the whole group. The one on showGreeting11 says that output does not depend on which helper is called, and the one on showGreeting27 counts on every helper writing a Hello line. Today those claims hold only because all the copies happen to agree. If somebody alters one literal and overlooks another, the code still compiles and the comments become false without any signal.

The cause is simply that there is no common point beneath the public methods. Each one reaches for the stream and the text directly. I want the structure itself to guarantee what the comments promise, so I put the print statement in one private static method, printGreeting, and have each public helper call it. After that, the literal and the stream are named once, and a helper can only differ from the others if someone deliberately stops calling the shared method.

I considered a constant for the text instead. That would unify the wording, but every helper would still pick its own stream and its own print call, so twenty-seven near-identical statements would remain. The duplicated thing here is the whole statement, not just the string, so a method is the right unit. With the literal used in only one place, a constant alongside the method would add a name without removing any repetition.

Another option the code suggests is to let showGreeting02 onward call showGreeting01. I don't like that, because it makes one public entry point secretly special: the others would depend on it, they would have to pass an args value along for no purpose, and the header comment's statement that the helpers are independent of each other would stop being accurate. A private method that takes nothing keeps all the numbered helpers on an equal footing.

The more radical step would be to collapse the numbered methods into one and drop the rest. They are public and static, so code elsewhere may well call any of them by name, and I have no grounds for assuming that none does. This is a cleanup of the inside of the class, so every name, the public static modifiers, the void return and the String[] parameter stay as they are. Anything that compiles against these methods today keeps compiling.

To check the behaviour with concrete input, take showGreeting01 called with an array holding "x". At present it ignores the array and prints Hello followed by a line terminator. With the shared method it ignores the array, calls printGreeting, and that prints Hello with the same terminator. The caller gets one line either way, and the "x" appears nowhere in the output.

The null case is worth going through too, since the comment on showGreeting01 promises it explicitly. showGreeting11(null) today never dereferences args, so it prints its single Hello line. Under the new body args is still never touched, and because printGreeting has no parameter there isn't even a place where the null could travel. The promise that any value, including null, gives the same printed line holds for every helper.

Timing of the stream lookup is the one subtle thing I want to preserve. Each present body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings on the new stream. printGreeting also reads System.out when it runs, and I deliberately don't store the stream in a field, because that would freeze whichever stream was current when the class loaded.

Two comments need attention. The header says the helpers each print Hello, which remains true, but it should now mention that they do so through one shared private method, so a reader knows where to look. The comment on showGreeting21 says each call goes straight to System.out; that is no longer quite literal, so I word it to name printGreeting on the way. Its point about nothing being buffered in this class, and the line showing up once the stream flushes it, is still correct.

The other comments survive as written. The showGreeting11 comment compares it with showGreeting01 and both still write the same line. The showGreeting27 comment says that calling all twenty-seven helpers once each writes twenty-seven Hello lines in whatever order, and that holds because each helper calls printGreeting exactly once and the new method keeps no state. Being private, it doesn't add to the set of helpers a caller can reach either, so the count stays right.

The placement and the name also deserve a thought. I put printGreeting at the top of the class, ahead of showGreeting01, so that the statement everything rests on is read first. Since the class extends Activity, a static method must not share a signature with an inherited instance method, or it won't compile; as far as I know the framework class has no accessible method called printGreeting without parameters, and the build would expose a clash immediately.

A test should pin down the observable contract and not the internal routing. It would redirect System.out to a byte buffer, call each of the twenty-seven helpers, some with null and some with a non-empty array, and check that every call adds exactly Hello plus the platform line separator; afterwards it restores the stream. That check passes against the present bodies as well as the new ones, which is precisely what I want from a refactor. Whether it can run as a plain local unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from one layout when Android creates the activity, and offers static helpers
- * that each print Hello on standard output. The helpers are independent of each other and of the
- * activity lifecycle, so they need no instance and can run in any order. They read no arguments
- * and keep no state, which means that calling one has no effect on the displayed layout.
+ * that each print Hello on standard output through one shared private method. The helpers are
+ * independent of each other and of the activity lifecycle, so they need no instance and can run
+ * in any order. They read no arguments and keep no state, which means that calling one has no
+ * effect on the displayed layout.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,101 +18,108 @@
  */
 public class GreetingDActivity extends Activity {
     /**
+     * Writes the one line that every showGreeting helper prints. The text and the stream are
+     * named only here, so a change to either reaches all of the helpers together.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * The args parameter is never read, so any value, including null, gives the same single
      * printed line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Output does not depend on which helper is called: showGreeting11 and showGreeting01 write
      * the same Hello line.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each call goes straight to System.out with nothing buffered in this class, so the line
-     * appears only once the stream flushes it.
+     * Each call goes through printGreeting to System.out with nothing buffered in this class, so
+     * the line appears only once the stream flushes it.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling all twenty-seven helpers once each writes twenty-seven Hello lines, in whatever
      * order they are called.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
